`queryFirstRow` repeats almost all of `queryRowsLimited`: the same database open, query, cursor walk, error handling and closing, differing only in stopping after one row. The two copies can drift apart, and the first-row query still asks SQLite for every matching row. First-row lookups should reuse the general row query, ask the database for one row only, and return exactly what callers get today.

Today `queryFirstRow` opens a readable database and runs `database.query` with the table name, columns, selection and arguments, but no order and no limit. It calls `cursor.moveToNext()` once. If that finds a row, it adds each column as a string to a flat list. Its catch block prints any exception, and its finally block closes the shared `cursor` and `database` fields. `queryRowsLimited` does the same work with an order and a limit, and loops over every row, wrapping each one in its own list. So the open, query, read and close sequence exists twice. Any change to how a row is read or how resources are released has to be made in both places. The first-row variant also fetches the whole match set only to read the first element.

The simplest fix is to make `queryFirstRow` delegate. It calls `queryRowsLimited(selection, selectionArgs, null, "1")`, which already treats its limit text as an SQL LIMIT. If the returned list is non-empty, it returns its first element, cast back to `ArrayList` because the lists are raw. Otherwise it returns a fresh empty list. Passing `null` for `orderBy` matches the current query, which has no ordering. Adding `"1"` as the limit lets SQLite stop after one row instead of materialising all of them.

I considered the opposite direction: pulling the per-row loop into a private helper and keeping two query methods. That still leaves two try/catch/finally blocks handling the shared fields, which is the larger part of the duplication, so full delegation is the better choice.

The behaviour callers see stays the same. On a match, `StudyDao` calls `queryFirstRow("id=?", where)`. Suppose row `3` holds columns `"3","math","x"`. The present code returns `["3","math","x"]`. The new code gets `[["3","math","x"]]` from `queryRowsLimited` and returns the inner list, which is the same `["3","math","x"]`. With no match, both return an empty list. If the query throws, `queryRowsLimited` prints the exception, closes the cursor and database in its finally block, and returns an empty list. The present `queryFirstRow` also ends up returning an empty list in that case, so the failure result is unchanged. The choice of "first row" is unchanged too. Neither version orders the results, so both take whatever row SQLite yields first. A LIMIT without ORDER BY picks that same first row in practice.

Nothing else in the class needs to change. `queryRows` and the limited variant keep their signatures and semantics, and the comment describing the empty result moves into the delegating method so it stays accurate. A test should pin down three cases for a table with two matching rows: `queryFirstRow` returns a flat list of the first row's column strings, not a nested list; a selection with no match yields an empty list; and the returned list's size equals the column count from `getColumns()`.

@@ -133,26 +133,13 @@
 
 	public ArrayList queryFirstRow(String selection,
 			String[] selectionArgs) {
-		ArrayList rows = new ArrayList();
-		try {
-			database = this.dbHelper.getReadableDatabase();
-			cursor = database.query(getTableName(), getColumns(), selection,
-					selectionArgs, null, null, null);
-			// Only the first matching row is read, as strings in column order; the list stays
-			// empty when nothing matches.
-			if (cursor.moveToNext()) {
-				int columnCount = cursor.getColumnCount();
-				for (int i = 0; i < columnCount; i++) {
-					rows.add(cursor.getString(i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			database.close();
+		// Only the first matching row is read, as strings in column order; the list stays
+		// empty when nothing matches.
+		ArrayList rows = queryRowsLimited(selection, selectionArgs, null, "1");
+		if (rows.isEmpty()) {
+			return new ArrayList();
 		}
-		return rows;
+		return (ArrayList) rows.get(0);
 	}
 
 	public ArrayList queryRows(String selection,
